After the change bits are collected, both icon methods test, clear and forward argument slots through bare numbers such as 599186, -897 and 458752. Each number is worked out by hand from the three-bits-per-argument layout, and the two methods place the same argument at different positions. A maintainer cannot check one without redoing the arithmetic, and a wrong one would silently skip an update or keep a stale click handler. The code that reads the mask should speak in terms of arguments, with the layout stated once. Drawing, skipping and handler rebuilding must stay exactly as they are today.

Both methods keep one integer in which every argument owns three bits, and everything after the collection step depends on reading that integer correctly. The present code reads it in four ways. It tests all slots at once to decide whether the body runs, clears the slot of an argument whose default is filled in, forwards a slot to a called method, and checks whether one slot says changed before it rebuilds a click handler. Each of these uses its own literal, and each literal is the layout worked out again by hand.

The long comments show how much explaining the numbers need. The skip test in the first method spends a sentence on listing 2, 16, 128, 1024, 8192, 65536 and 524288 so that 599186 can be believed. The second method has its own pair, 74899 and 74898, because it has one argument fewer. If an argument is ever inserted in the middle, every number for the arguments after it is wrong, and nothing in the compiler objects.

The two methods also do not agree on positions, which makes copying between them risky. In the first, 458752 covers bits 16 to 18 and belongs to z. In the second, the same bits belong to str. Likewise 7168 is the slot of i3 in the first method, where it appears as the clearing mask -7169, and the slot of contentProvider in the second. A literal copied across compiles cleanly and watches the wrong argument.

I want the layout written down once: a slot is three bits wide, position 0 begins at bit 1, 2 means same, 4 means changed, and 14 selects a slot that has been shifted down to position 0. Everything else follows from a position. The positions get names, one set for the method that takes drawable ids and one for the method that takes icons, so that contentProvider being 4 in one and 3 in the other is visible where it is declared.

Four small private methods cover the four kinds of reading. needsBody builds the all-same pattern for a given argument count and compares the mask with it, including bit 0. slotAt brings one slot down to position 0. clearSlot zeroes a slot, and moveSlot takes a slot from one position to another. I keep them this small because each then corresponds to one sentence in the layout comment and can be checked by itself.

Take the first method with all seven arguments unchanged and bit 0 clear. The mask is 599186, the present expression ands it with 599187, gets 599186 back and yields false. needsBody with a count of 7 sets 2 shifted by 0, 3, 6 and so on up to 18, which is again 599186, and yields false as well. If only the modifier is changed, its slot holds 4 instead of 2 and the mask is 599188. Both forms reduce that to 599184, which differs from 599186, so both yield true. If bit 0 is set on an otherwise unchanged mask, both yield true too, since that bit is part of the comparison.

The forwarding case deserves the same care because it combines two moves. In the first method a changed str is stored as 1048576. Today that is shifted right by 15 and masked with 112, which gives 32, the changed value in the second slot of ContentSelector.show. moveSlot shifts by 18, masks with 14 to get 4, and shifts left by 3, which is 32 again. In the second method str sits one position lower, so a changed value is 131072, and both the present shift by 12 and the new form from position 5 arrive at 32.

Clearing has to stay a true clear, not a reset to the same pattern. When i2 is defaulted, the present code applies -897 so that the slot is passed on as zero, and the comment there says that this is deliberate. clearSlot at position 2 computes the complement of 14 shifted by 6, which is the complement of 896 and therefore -897. For i3 at position 3 it is the complement of 7168, which is -7169. Both clears run in the branch that skips the defaults and in the branch that fills them in, and both branches keep doing so.

For the click handler in the first method, the two integer flags i11 and i12 exist only to be combined with a bitwise or, and i10 exists only to supply the zero. A single boolean says the same thing: z or contentProvider is reported changed. A mask holding 131072 in z's slot gives 4 after a shift by 15, and 16384 in contentProvider's slot gives 4 after a shift by 12. The boolean is computed before rememberedValue is called, as the flags are now, and rememberedValue is still called unconditionally. That matters, because the composer expects the same sequence of reads on every pass.

The equality check against 4 must not loosen into a test for a single bit. A defaulted slot holds 6, which also contains the 4 bit, and the present comparison treats it as not changed because the whole slot is compared. slotAt returns the whole slot, so 6 stays different from SLOT_CHANGED and a defaulted provider does not force a new handler on each pass.

I consider simply naming the existing literals, for example a constant for 599186 and another for -897. That improves the reading a little but leaves the arithmetic to the author, and it needs a separate constant for nearly every pair of argument and operation. Deriving the values from a position removes the step that can go wrong. A small class wrapping the mask would be neater still, but it would allocate on each call of code that runs during recomposition, and plain static methods on an int avoid that.

The one cost I accept is the short loop in needsBody, seven steps for one method and six for the other, each of them a shift and an or. That is negligible next to the composer calls around it, and it keeps the argument count as the only thing that has to be right. I leave the tests on the default bits, such as i5 & 4, alone. They belong to a different integer with one bit per argument, and mixing the two layouts in the same helpers would blur what this is meant to clear up. The statements that collect the change bits also stay as they are, since the task concerns reading the mask.

Nothing outside should notice. The signatures do not move and all the new members are private. Callers in the program pass 0 as the change mask and a default mask such as 125 or 41. With 125 both i2 and i3 are defaulted, so that call goes through both clears, while 41 defaults i3 but not i2. These are the combinations I most want to keep intact.

A test should pin the equivalence directly rather than only look at a drawn icon. For each slot it can try 0, 2, 4 and 6 with bit 0 both clear and set, and compare the skip decision, the cleared mask and the forwarded slot with the literal expressions used today. Beyond that, a composition test should check that recomposing with equal arguments skips the body, that flipping z rebuilds the ClickHandler, and that a new contentProvider instance rebuilds the ContentWrapper in the second method while a new str alone does not.

@@ -15,6 +15,50 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ArtistQnADTO {
+    // Layout of a change mask: every argument owns a slot of three bits, the slot at position 0
+    // starts at bit 1, and bit 0 is a separate flag. The values below are for position 0.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+
+    // Argument positions, ID_ for ArtistQnAScreen and ICON_ for ArtistQnAScreenWithIcon.
+    private static final int ID_ARG_I = 1;
+    private static final int ID_ARG_I2 = 2;
+    private static final int ID_ARG_I3 = 3;
+    private static final int ID_ARG_PROVIDER = 4;
+    private static final int ID_ARG_Z = 5;
+    private static final int ID_ARG_STR = 6;
+    private static final int ID_ARG_COUNT = 7;
+    private static final int ICON_ARG_ICON2 = 2;
+    private static final int ICON_ARG_PROVIDER = 3;
+    private static final int ICON_ARG_STR = 5;
+    private static final int ICON_ARG_COUNT = 6;
+
+    /** False only when the first count slots all have their lowest bit set and bit 0 is clear. */
+    private static boolean needsBody(int mask, int count) {
+        int same = 0;
+        for (int position = 0; position < count; position++) {
+            same |= SLOT_SAME << (position * SLOT_WIDTH);
+        }
+        return (mask & (same | 1)) != same;
+    }
+
+    /** Returns the slot at the given position, shifted down to position 0. */
+    private static int slotAt(int mask, int position) {
+        return (mask >> (position * SLOT_WIDTH)) & SLOT_MASK;
+    }
+
+    /** Returns the mask with the slot at the given position set to zero. */
+    private static int clearSlot(int mask, int position) {
+        return mask & ~(SLOT_MASK << (position * SLOT_WIDTH));
+    }
+
+    /** Returns only the slot at position from, placed at position to of a callee's mask. */
+    private static int moveSlot(int mask, int from, int to) {
+        return slotAt(mask, from) << (to * SLOT_WIDTH);
+    }
+
     /**
      * i4 carries three change bits per argument, starting at bit 1, with bit 0 as a separate flag.
      * i5 carries one default bit per argument position: bit 0 for composeModifier, bit 2 for i2,
@@ -89,38 +133,34 @@
         } else {
             str2 = str;
         }
-        int i10 = 0;
-        // The mask tests the lowest bit of every slot together with bit 0. 599186 is the sum of
-        // the lowest bits of all seven slots (2+16+128+1024+8192+65536+524288), so the first
-        // argument is false only when each argument reads unchanged or defaulted and bit 0 is
-        // clear. A changed modifier, for example, stores 4, which clears bit 1, so the test yields
-        // true.
-        if (startRestartGroup.shouldExecute((i6 & 599187) != 599186, i6 & 1)) {
+        // The body is skipped only when each argument reads unchanged or defaulted and bit 0 is
+        // clear. A changed modifier, for example, stores 4, which leaves bit 1 clear, so the test
+        // yields true.
+        if (startRestartGroup.shouldExecute(needsBody(i6, ID_ARG_COUNT), i6 & 1)) {
             startRestartGroup.startDefaults();
             // When bit 0 is set and defaults are still valid, the local i2 and i3 are not
             // reassigned, and only the change bits of the two defaulted int arguments are cleared.
             if ((i4 & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
                 if ((i5 & 4) != 0) {
-                    i6 &= -897;
+                    i6 = clearSlot(i6, ID_ARG_I2);
                 }
                 if ((i5 & 8) != 0) {
-                    i6 &= -7169;
+                    i6 = clearSlot(i6, ID_ARG_I3);
                 }
             } else {
                 if (i16 != 0) {
                     composeModifier2 = (ComposeModifier) ComposeModifier.Companion;
                 }
                 if ((i5 & 4) != 0) {
-                    // The clearing mask ~896 zeroes i2's slot (bits 7 to 9), so later shifts pass
-                    // it on as all zero rather than as unchanged.
-                    i6 &= -897;
+                    // A cleared slot is passed on below as all zero rather than as unchanged.
+                    i6 = clearSlot(i6, ID_ARG_I2);
                     // Defaults chain: i2 falls back to i, and i3 below falls back to the already
                     // resolved i2, so a call passing only i = 5 uses 5 for all three ids.
                     i2 = i;
                 }
                 if ((i5 & 8) != 0) {
-                    i6 &= -7169;
+                    i6 = clearSlot(i6, ID_ARG_I3);
                     i3 = i2;
                 }
                 if (i17 != 0) {
@@ -155,18 +195,17 @@
             // so the groups created by CSS2DNode.create stay apart when the branch switches.
             if (!z) {
                 startRestartGroup.startReplaceGroup(1011287342);
-                // Shifting right by 9 and masking with 14 moves i3's slot (bits 10 to 12) into
-                // bits 1 to 3, the slot of CSS2DNode.create's first argument. The other branches
-                // shift by 6 and 3 for i2 and i.
-                create = CSS2DNode.create(i3, startRestartGroup, (i6 >> 9) & 14);
+                // The slot of the chosen id moves to position 0, the slot of CSS2DNode.create's
+                // first argument. The other branches do the same for i2 and i.
+                create = CSS2DNode.create(i3, startRestartGroup, moveSlot(i6, ID_ARG_I3, 0));
                 startRestartGroup.endReplaceGroup();
             } else if ((Boolean) ((State) mutableState).getValue()) {
                 startRestartGroup.startReplaceGroup(1011289453);
-                create = CSS2DNode.create(i2, startRestartGroup, (i6 >> 6) & 14);
+                create = CSS2DNode.create(i2, startRestartGroup, moveSlot(i6, ID_ARG_I2, 0));
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(1011291372);
-                create = CSS2DNode.create(i, startRestartGroup, (i6 >> 3) & 14);
+                create = CSS2DNode.create(i, startRestartGroup, moveSlot(i6, ID_ARG_I, 0));
                 startRestartGroup.endReplaceGroup();
             }
             ComposeModifier applyModifier = LayoutUtils.applyModifier(composeModifier2, ModifierUtils.size(R.dimen.default_clickable_item_size, startRestartGroup));
@@ -176,20 +215,18 @@
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
             Function1 stopHandler = (Function1) rememberedValue3;
-            // 458752 isolates z's slot (bits 16 to 18), and 131072 is the value stored when
-            // changed(z) returned true; 57344 and 16384 do the same for contentProvider.
-            // ClickHandler captures both, so it is rebuilt when either was reported changed or
-            // when nothing is remembered yet.
-            int i11 = (i6 & 458752) == 131072 ? 1 : 0;
-            int i12 = (i6 & 57344) == 16384 ? 1 : i10;
+            // ClickHandler captures z and contentProvider, so it is rebuilt when either was
+            // reported changed or when nothing is remembered yet. A defaulted slot holds 6 and
+            // does not count as changed.
+            boolean handlerChanged = slotAt(i6, ID_ARG_Z) == SLOT_CHANGED
+                    || slotAt(i6, ID_ARG_PROVIDER) == SLOT_CHANGED;
             Object rememberedValue4 = startRestartGroup.rememberedValue();
-            if ((i11 | i12) != 0 || rememberedValue4 == Composer.Companion.getEmpty()) {
+            if (handlerChanged || rememberedValue4 == Composer.Companion.getEmpty()) {
                 rememberedValue4 = new ClickHandler(z, contentProvider2);
                 startRestartGroup.updateRememberedValue(rememberedValue4);
             }
-            // (i6 >> 15) & 112 moves str's slot (bits 19 to 21) into bits 4 to 6, the slot of
-            // ContentSelector.show's second argument, where str2 is passed.
-            ContentSelector.show(create, str2, PushMateDTO.createContent(applyModifier, false, stopHandler, (Function0) rememberedValue4, startRestartGroup, 384, 1), null, null, 0.0f, null, startRestartGroup, (i6 >> 15) & 112, 120);
+            // str2 is ContentSelector.show's second argument, so str's slot moves to position 1.
+            ContentSelector.show(create, str2, PushMateDTO.createContent(applyModifier, false, stopHandler, (Function0) rememberedValue4, startRestartGroup, 384, 1), null, null, 0.0f, null, startRestartGroup, moveSlot(i6, ID_ARG_STR, 1), 120);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -272,22 +309,20 @@
         } else {
             str2 = str;
         }
-        int i13 = 0;
-        // 74898 is the sum of the lowest bits of the six slots (2+16+128+1024+8192+65536), so the
-        // test works the same way as in ArtistQnAScreen.
-        if (startRestartGroup.shouldExecute((74899 & i7) != 74898, i7 & 1)) {
+        // The test works the same way as in ArtistQnAScreen, over six slots.
+        if (startRestartGroup.shouldExecute(needsBody(i7, ICON_ARG_COUNT), i7 & 1)) {
             startRestartGroup.startDefaults();
             if ((i & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
                 if ((i2 & 4) != 0) {
-                    i7 &= -897;
+                    i7 = clearSlot(i7, ICON_ARG_ICON2);
                 }
             } else {
                 if (i9 != 0) {
                     composeModifier2 = (ComposeModifier) ComposeModifier.Companion;
                 }
                 if ((i2 & 4) != 0) {
-                    i7 &= -897;
+                    i7 = clearSlot(i7, ICON_ARG_ICON2);
                     // A defaulted icon2 falls back to icon, so both choices below then show the
                     // same icon.
                     icon4 = icon3;
@@ -320,18 +355,16 @@
             // case icon4 is shown. With z false, the MeasureState value never affects the choice.
             Icon icon9 = !((Boolean) StateUtils.rememberDerivedValue((MeasureSource) measureState, startRestartGroup).getValue()).booleanValue() && z ? icon3 : icon4;
             ComposeModifier applyModifier = LayoutUtils.applyModifier(composeModifier2, ModifierUtils.size(R.dimen.default_clickable_item_size, startRestartGroup));
-            // 7168 isolates contentProvider's slot (bits 10 to 12), and 2048 is its
-            // changed-instance value, so ContentWrapper is rebuilt only when the provider was
-            // reported changed or nothing is remembered yet.
-            int i8 = (i7 & 7168) == 2048 ? 1 : i13;
+            // ContentWrapper captures only contentProvider, so it is rebuilt only when the provider
+            // was reported changed or nothing is remembered yet.
+            boolean providerChanged = slotAt(i7, ICON_ARG_PROVIDER) == SLOT_CHANGED;
             Object rememberedValue3 = startRestartGroup.rememberedValue();
-            if (i8 != 0 || rememberedValue3 == Composer.Companion.getEmpty()) {
+            if (providerChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
                 rememberedValue3 = new ContentWrapper(contentProvider2);
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
-            // (i7 >> 12) & 112 moves str's slot (bits 16 to 18) into bits 4 to 6 for
-            // ContentSelector.show's second argument.
-            ContentSelector.show(icon9, str2, PushMateDTO.createPressableContent(applyModifier, measureState, false, (Function0) rememberedValue3, startRestartGroup, 2), null, null, 0.0f, null, startRestartGroup, (i7 >> 12) & 112, 120);
+            // str's slot moves to position 1 for ContentSelector.show's second argument.
+            ContentSelector.show(icon9, str2, PushMateDTO.createPressableContent(applyModifier, measureState, false, (Function0) rememberedValue3, startRestartGroup, 2), null, null, 0.0f, null, startRestartGroup, moveSlot(i7, ICON_ARG_STR, 1), 120);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
